In the upcoming list, transport trips and service bookings without a schedule time have no usable value for their date and time columns. Show the time the entry was assigned there instead, so users can still place it in time. Scheduled entries and orders should look as they do today.

The date and time columns of a transport or service row are both filled from `schedule_at`. When that field is null, the elvis operator hands an empty string to `CommonMethods.getLocalTimeStamp`, once for "Req_Date_Month" and once for "Req_time". An empty string carries no moment to format, so the columns cannot say anything useful. I still have to check whether the formatter returns blank text or throws on it; if it throws, the surrounding catch turns that into a toast. A null `schedule_at` probably means an entry requested for right away, which is a normal case on this list.

The entry's `assigned_at` is the natural substitute, because for something not scheduled ahead it is the closest known time. Order rows use `created_at`, but I would have to confirm that the transport and service models have that field, and creation time says less about when the job takes place. I pick the timestamp once per row and pass the same value to both formatter calls, so the date and the time can never come from different fields.

Take a trip with `schedule_at` null and `assigned_at` "2024-03-05 10:15:00". Today both calls receive ""; afterwards both receive "2024-03-05 10:15:00". With `schedule_at` "2024-03-08 09:00:00" and the same `assigned_at`, both calls receive the scheduled value before and after. If both fields are null, the formatter still gets "", exactly as now. An empty but non-null `schedule_at` does not trigger the fallback, since only null is treated as missing.

The comments that describe where these columns get their value have to follow, including the one in the order branch that contrasts the sources. Order rows keep reading `created_at`, and the code that constructs the adapter needs no change. A test should bind a transport row and a service row for each of three cases: scheduled, assigned only, and neither, and check that both columns use the same source.

@@ -99,7 +99,7 @@
                             "Req_time"
                         )
 
-                    // Orders date their columns from created_at, while transport and service use
+                    // Orders date their columns from created_at, while transport and service prefer
                     // schedule_at; prefixing "" turns the formatter's result into a String for the
                     // TextView.
                     holder.upcomingOderItemlistBinding.dateUpcomingListTv.text =
@@ -159,15 +159,18 @@
                         )
 
                     // Date and time columns come from schedule_at, unlike orders, which use
-                    // created_at.
+                    // created_at; a trip without a schedule shows its assigned_at instead.
+                    val shownAt = transportHistory.transport[position].schedule_at
+                        ?: transportHistory.transport[position].assigned_at ?: ""
+
                     holder.upcomingOderItemlistBinding.dateUpcomingListTv.text =
                         "" + CommonMethods.getLocalTimeStamp(
-                            transportHistory.transport[position].schedule_at ?: "", "Req_Date_Month"
+                            shownAt, "Req_Date_Month"
                         )
 
                     holder.upcomingOderItemlistBinding.timeUpcomingListTv.text =
                         "" + CommonMethods.getLocalTimeStamp(
-                            transportHistory.transport[position].schedule_at ?: "", "Req_time"
+                            shownAt, "Req_time"
                         )
                 } catch (e: Exception) {
                     activity?.let { Toasty.error(it, e.localizedMessage!!.toString()).show() }
@@ -212,16 +215,19 @@
                             "Req_time"
                         )
 
-                    // A null schedule_at is passed to the formatter as "", as in the other
-                    // branches.
+                    // As for transport, a booking without a schedule_at shows its assigned_at; if
+                    // both are null, the formatter gets "".
+                    val shownAt = transportHistory.service[position].schedule_at
+                        ?: transportHistory.service[position].assigned_at ?: ""
+
                     holder.upcomingOderItemlistBinding.dateUpcomingListTv.text =
                         "" + CommonMethods.getLocalTimeStamp(
-                            transportHistory.service[position].schedule_at ?: "", "Req_Date_Month"
+                            shownAt, "Req_Date_Month"
                         )
 
                     holder.upcomingOderItemlistBinding.timeUpcomingListTv.text =
                         "" + CommonMethods.getLocalTimeStamp(
-                            transportHistory.service[position].schedule_at ?: "", "Req_time"
+                            shownAt, "Req_time"
                         )
                 } catch (e: Exception) {
                     activity?.let { Toasty.error(it, e.localizedMessage!!.toString()).show() }
